The welcome screen reads the accounts stored on the device only while it is being created. If someone adds or removes an account elsewhere and then comes back, the old list is still shown, along with a logged-in state that may no longer be right. The stored accounts should be read again when the user returns, with rows, spacing and logged-in state following the result, including when no account is left. A list passed in by the caller must stay as given. A login in progress must not have the list changed under it; the update should wait until the request has finished.

The account list is filled in exactly one place, inside onCreate. It takes the ACCOUNT_LIST extra from the intent, falls back to loginManager!!.getStoredAccounts() when that extra is null, and then sets up the recycler and the logged-in state in one block. When the activity comes back to the foreground without being recreated, onCreate does not run again. onResume only tracks the screen, so nothing there touches mItems.

The result is a stale screen. Suppose the device has one stored account when the screen is created. mItems has size 1, setLoggedIn receives true, and the multiplier is 0 because the size is not greater than 1. The user then opens another screen that covers this one, adds a second account and returns. Under the present lines the recycler still has the adapter built for one account, and the second account does not appear until the activity is created afresh.

The opposite direction is worse. If the only stored account is removed while the screen is stopped, the row stays and the screen remains logged in, because setLoggedIn(true) was the last call. The user can then tap an account that no longer exists. What the login manager does with such a tap still has to be checked, but the screen should not offer the row in the first place.

I want the re-read to happen in onRestart. Android calls it only when an activity that was stopped is started again, so it never follows directly after onCreate. Putting the same work in onResume would load and draw the accounts twice on first launch, and it would also run after every short pause that never hid the screen. onRestart avoids both without a flag for the first run. Its limit is that a partly transparent activity on top does not stop this one, so returning from such an activity does not refresh the list. I accept that limit.

A list from the intent is a different case. The caller has chosen what to offer, and today that list wins over the stored one. If a return replaced it with the stored accounts, the screen would silently change meaning. I therefore record in accountsFromIntent whether the extra was present, before the fallback runs, and refreshStoredAccounts returns early when it is true. An empty list from the intent also counts as given, because the present fallback only reacts to null.

The setup block cannot simply be run a second time as it stands, because of recycler.addItemDecoration. Each run adds another SpacingItemDecoration, and item decorations accumulate on a recycler. With two accounts, a second run would double the 10 dp of spacing, and every further return would add 10 dp more. I keep the current decoration in accountSpacing and remove it before anything else is added, so at most one is attached at any time.

Replacing the decoration, rather than leaving the first one in place, also matters for correctness. The multiplier depends on the number of accounts: 0 for one account, and the pixel value of 10 dp for two or more. In the example above, the first render attaches spacing of 0. On return, the new lines read two accounts, remove that decoration and attach one with the 10 dp value. The adapter then receives both items, and setLoggedIn receives true again.

For the removed account, getStoredAccounts gives either an empty list or null, and the refresh has to handle both. renderAccounts counts a null list as 0, calls setLoggedIn(false), and sets recycler.adapter to null so that the old row is really gone instead of depending on the layout to hide it. On creation, a null list still causes no call at all, because onCreate only renders when mItems is not null. In a refresh, null is rendered only if there was a list before, so a screen that never had one is left alone.

I create a fresh ChoiceOptionsAdapter on every render, as the present block does, instead of keeping the old adapter and feeding it new items. Whether setItems tells the recycler about the change is something I would have to check, and a new adapter makes the question irrelevant. It also covers the case where the login manager hands back the same list object with different contents, which an equality test against mItems would miss. The cost is that the scroll position probably returns to the top, which is tolerable for what is normally a short list of accounts.

The remaining risk is a login that is already running. WelcomeAccountListener calls onBeforeLogin on the activity, so a tap on a row can start a login, and the user may leave the app and return before it ends. Swapping rows and the logged-in state at that moment would pull the list from under the request. So onBeforeLogin marks loginRunning, onRestart only sets refreshPending while that mark is set, and onRequestFinished clears the mark and then does the postponed refresh.

Those two callbacks may arrive on any thread, as the existing comment in onBeforeLogin says. I therefore set the fields inside the same runOnUiThread block that runs WelcomeActivityTask. Everything that reads or writes loginRunning and refreshPending is then on the main thread, and neither field needs to be volatile. The task itself still runs immediately on the main thread and is still posted from other threads, so the progress handling keeps its timing. In onRequestFinished the refresh comes after the task, so the end of the request is handled first.

One weak point is a login flow that calls onBeforeLogin and never reaches onRequestFinished, for example after a cancelled social connection. I have to check whether that can happen. If it does, loginRunning stays true and the list is not refreshed, which is exactly what the screen does today, so the failure is no worse than the current state. A later request that does finish clears it again.

Nothing changes for code that starts or calls this activity. DeepLinkRouter builds an ordinary intent for it, and the signatures of onBeforeLogin, onRequestFinished and startBooking stay the same. What a caller can notice is that setLoggedIn and getStoredAccounts are now also called when the user returns. I keep the rendering inside with(binding), because the moved calls are unqualified and should resolve in the same order as they do in onCreate.

Tests should cover the transitions rather than a single state. Going from one stored account to two must show two rows and exactly one item decoration, and a further return must still leave one decoration. Going from one account to none must call setLoggedIn(false) and leave the recycler without an adapter, for both an empty and a null result. A list given through ACCOUNT_LIST must survive a return unchanged. With a login running, a return must leave the rows as they are until onRequestFinished, and then update them once.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen. It wires the help, gift, skip, close, login and register buttons, and
- * lists the accounts handed in by the intent, or else those stored by the login manager. Having
+ * lists the accounts handed in by the intent, or else those stored by the login manager. The stored
+ * ones are read again when the user comes back to the screen, after any login in progress. Having
  * any account switches the screen to its logged-in state and fills a recycler. Both the recycler's
  * item clicks and the login manager's account events go to a WelcomeAccountListener. Login
  * progress callbacks are pushed onto the UI thread. Once validation passes, either a booking login
@@ -33,6 +34,13 @@
     lateinit var recyclerView: RecyclerView
     var userEmail: String? = null
 
+    // A list handed in by the intent is never replaced by the stored accounts.
+    private var accountsFromIntent = false
+    // Both flags are only touched on the main thread.
+    private var loginRunning = false
+    private var refreshPending = false
+    private var accountSpacing: RecyclerView.ItemDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +61,7 @@
             registerButton.setOnClickListener { openAccountUser(false) }
 
             mItems = intent.getParcelableArrayListExtra("ACCOUNT_LIST")
+            accountsFromIntent = mItems != null
 
             // Fall back to the accounts stored on the device
             if (mItems == null) {
@@ -62,32 +71,35 @@
                 mItems = loginManager!!.getStoredAccounts()
             }
 
-            mItems?.let { selectableOptions ->
-                val hasAccounts = selectableOptions.size > 0
-                // An empty list still reaches setLoggedIn, with false, while a null list calls
-                // nothing at all.
-                setLoggedIn(hasAccounts)
-
-                if (hasAccounts) {
-                    val adapterOptions = ChoiceOptionsAdapter(this@WelcomeActivity)
-                    // Spacing is added only between several accounts: one account gives 0, two or
-                    // more give the pixel value of 10 dp.
-                    val multiplier = if ((mItems?.size ?: 0) > 1) AppUtils.dpToPx(10f).toInt() else 0
-
-                    recycler.addItemDecoration(SpacingItemDecoration(0, 0, 0, multiplier, true))
-                    SpacerHelper.setLinearLayoutManager(recycler, 1)
-                    recycler.adapter = adapterOptions
-                    adapterOptions.setItems(mItems)
-
-                    adapterOptions.itemClickListener = WelcomeAccountListener(this@WelcomeActivity)
-                    // Two separate listener instances are made, one for taps on a row and one for
-                    // the login manager's account callbacks.
-                    loginManager!!.accountListener = WelcomeAccountListener(this@WelcomeActivity)
-                }
+            // An empty list is still rendered, as logged out, while a null list changes nothing.
+            if (mItems != null) {
+                renderAccounts()
             }
             // Assigned whether or not any account was listed, so recyclerView is initialised even
             // when the recycler got no adapter.
             this@WelcomeActivity.recyclerView = recycler
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The rows must not change under a running login; onRequestFinished catches up.
+        if (loginRunning) {
+            refreshPending = true
+        } else {
+            refreshStoredAccounts()
+        }
+    }
+
+    private fun refreshStoredAccounts() {
+        refreshPending = false
+        if (accountsFromIntent) return
+
+        val hadList = mItems != null
+        mItems = loginManager!!.getStoredAccounts()
+        // A list that has become null still has to clear the rows shown before.
+        if (hadList || mItems != null) {
+            renderAccounts()
         }
     }
 
@@ -99,11 +111,18 @@
     override fun onBeforeLogin() {
         // runOnUiThread runs the task at once when already on the main thread and posts it
         // otherwise, so these callbacks may be invoked from any thread.
-        runOnUiThread(WelcomeActivityTask(this, 0))
+        runOnUiThread {
+            loginRunning = true
+            WelcomeActivityTask(this, 0).run()
+        }
     }
 
     override fun onRequestFinished() {
-        runOnUiThread(WelcomeActivityTask(this, 1))
+        runOnUiThread {
+            WelcomeActivityTask(this, 1).run()
+            loginRunning = false
+            if (refreshPending) refreshStoredAccounts()
+        }
     }
 
     override fun connectAfterValidation() {
@@ -124,4 +143,37 @@
             LoginRequest(null, null, null, pendingName, null, userEmail, null, null)
         EventBus.getDefault().post(loginRequest)
     }
+
+    private fun renderAccounts() {
+        with(binding) {
+            val accountCount = mItems?.size ?: 0
+            setLoggedIn(accountCount > 0)
+
+            // Decorations add up on a recycler, so the previous one goes before a new one comes.
+            accountSpacing?.let { recycler.removeItemDecoration(it) }
+            accountSpacing = null
+
+            if (accountCount == 0) {
+                recycler.adapter = null
+                return
+            }
+
+            val adapterOptions = ChoiceOptionsAdapter(this@WelcomeActivity)
+            // Spacing is added only between several accounts: one account gives 0, two or more
+            // give the pixel value of 10 dp.
+            val multiplier = if (accountCount > 1) AppUtils.dpToPx(10f).toInt() else 0
+            val spacing = SpacingItemDecoration(0, 0, 0, multiplier, true)
+            recycler.addItemDecoration(spacing)
+            accountSpacing = spacing
+
+            SpacerHelper.setLinearLayoutManager(recycler, 1)
+            recycler.adapter = adapterOptions
+            adapterOptions.setItems(mItems)
+
+            adapterOptions.itemClickListener = WelcomeAccountListener(this@WelcomeActivity)
+            // Two separate listener instances are made, one for taps on a row and one for the
+            // login manager's account callbacks.
+            loginManager!!.accountListener = WelcomeAccountListener(this@WelcomeActivity)
+        }
+    }
 }
